When a role lookup goes wrong or returns less than expected, the log does not say why. Failure messages leave out which role or principal was being loaded, and one names the wrong method. A failed single-role load also hides the database error from its caller. Cache use, skipped external lookups, the names exchanged with the external access control manager, names that match no role and clashing role names all go unrecorded. Please make these outcomes traceable, and pass the database error on as the cause. The roles returned must not change.

The result of a role lookup depends on several quiet decisions: whether the cache answers, whether the external side is consulted at all, which names are offered to it and which come back. When a principal lacks a role, the trace should let me find the decision responsible. At present it covers some steps and leaves out the ones where roles most easily disappear, so I want to fill those gaps without altering any decision.

The failure paths come first, because they are the ones read under pressure. In loadRole, a DataBackendException is logged at level 100 with the text "Exception: " and nothing else. The two IDs go into the thrown AuthorizationDataException, but not the cause. Whoever catches it knows which role failed and not why, while the log knows why and not which role. Each half needs the other.

For a resource R and an action set A whose load fails, the present log line reads "Exception: " followed by the backend exception. With the new line it reads "Could not load the role for resource R and action set A:" with the same exception attached. The thrown exception keeps ROLE_INSTANCE_LOAD_ERROR_2 and the same two arguments, and gains the backend exception as a third constructor argument. That constructor form is already in use where internal roles fail to load, so nothing new is asked of the exception class.

The two catch blocks for principal roles share a different problem. Both log "Exception occured:" under the name "loadInternalRolesForPrincipal()", although one of them handles the external lookup. A database failure there therefore sends the reader to the wrong half of the code. I give each its own method name and put the principal's ID and the requested type into the text. What they throw already carries the cause, so it can stay as it is.

In getRolesForPrincipal, a hit and a miss look alike apart from whatever the loading itself writes. That matters because the entry is stored under the super type, so a request for one type can be answered by roles loaded earlier for another. I trace both outcomes. On a miss I also write st.getTypes(), which shows what the new entry is going to cover. I ask for the types only on a miss, so a hit does no extra work beyond the level check.

The early returns of the external lookup are the next gap. A group principal without membership resolution gets the empty array with no trace at all, and so does a lookup that finds no roles for the types. Only the empty-type case says "skip this type", and it does so with text instead of exit. I turn each of these into an exit trace with its reason. The internal lookup has the same empty-type case, and I treat it the same way, keeping its wording.

The conversation with the external access control manager is the most valuable part to record. There are two questions, one with plain names and one with aliases, and two answers. I trace the candidate names before the calls and the mapped names after them. The order is deliberate: the key sets handed over are live views of the maps, and if the manager narrows them in place, a trace written afterwards would misreport what was asked.

The mapping loops hide a sharper problem. Each returned name is looked up in a map and the outcome goes straight into the result array. A name that matches no candidate yields a null element without a word. Suppose the only plain candidate is "Editor" and the manager answers with "editor". The present code returns an array of length one that holds null, and the trouble shows up later, probably wherever someone first dereferences the role.

With the new lines the same answer still returns that one-element array with null in it, but a level 100 message names the principal, the unmatched name and the null entry. I leave the element in place on purpose. Dropping it would change what callers receive and what getRolesForPrincipal puts into the cache, and whether to skip or to fail is a separate decision. For the answer "Editor", the same role lands in the same position and no level 100 message is written.

There is a matching loss on the way in. Candidates go into a map keyed by name or alias, so two external roles with the same key leave only the later one. A plain name is probably unique, but an alias may well be shared by several roles on purpose. I therefore report a replacement only at trace level 112. An unmatched answer always leaves a null behind, which is why that one is written at level 100 without a guard.

Both checks apply to the plain and the aliased path alike. I could write them out twice, but the loops already differ only in their collections, and doubling the checks invites the two to drift apart. Two small private static helpers serve better: addCandidate stores a role and reports what it displaces, and resolveCandidates fills the result from a given position and returns the next free one. That returned position takes over the role of the shared counter, so plain matches still come before aliased ones.

In addExternalRoles I add one line with the number of internal and external roles being merged. The full lists would be too much here, since the external lookup now traces its own result. The two counts are enough to see at a glance which side came back short. They are taken from the arrays' lengths, so a null entry counts too, in line with the array that is handed back.

All the new trace text at level 112 sits behind isLogging, as the existing code does it, so a system running without that trace pays for no string building. The level 100 messages are unguarded, like the ones they replace. The messages use plain concatenation, which copes with a null role or type. The helpers take the name as Object, because it only serves as a map key and as text.

Callers pass the same arguments to loadRole and getRolesForPrincipal and receive the same roles. What they can notice is the cause on a failed loadRole and the different log wording, so any log filter that matches the old texts has to be checked. A test should pin down that the cause is the original backend exception and that plain matches precede aliased ones. It should also check that an unmatched name still gives a null entry along with its message, and that two candidates sharing an alias still resolve to the later role.

@@ -77,17 +77,21 @@
      *             Thrown in cases that something goes wrong with the persistence layer.
      */
     RoleInstance loadRole(ObjectID resourceID, ObjectID actionSetID) throws AuthorizationDataException {
+        if (logger.isLogging(112))
+            logger.entry(112, "loadRole", resourceID, actionSetID);
         try {
             // Both IDs must be com.ibm.wps.util.ObjectID instances; otherwise the cast throws a
             // ClassCastException, which is not wrapped.
             RoleInstance result = RoleInstance.find((com.ibm.wps.util.ObjectID) resourceID, (com.ibm.wps.util.ObjectID) actionSetID);
+            if (logger.isLogging(112))
+                logger.exit(112, "loadRole", "role= " + result);
             return result;
         } catch (DataBackendException e) {
-            // The backend exception is only logged. The thrown exception carries the two IDs but
-            // not the cause.
-            logger.text(100, "loadRole", "Exception: ", e);
+            // The backend exception is logged together with the two IDs. The thrown exception
+            // carries the IDs and the backend exception as its cause.
+            logger.text(100, "loadRole", "Could not load the role for resource " + resourceID + " and action set " + actionSetID + ":", e);
             // RoleInstance could not be loaded
-            throw new AuthorizationDataException(AccessControlMessages.ROLE_INSTANCE_LOAD_ERROR_2, new Object[] { resourceID, actionSetID });
+            throw new AuthorizationDataException(AccessControlMessages.ROLE_INSTANCE_LOAD_ERROR_2, new Object[] { resourceID, actionSetID }, e);
         }
     }
 
@@ -113,9 +117,13 @@
         // Only null means a cache miss. An empty array is cached like any other result and
         // prevents reloading.
         if (roles == null) {
+            if (logger.isLogging(112))
+                logger.text(112, "getRolesForPrincipal", "cache miss, loading the roles for the types " + st.getTypes());
             // create a new roleSet
             roles = loadRolesForPrincipal(principal, type);
             cacheManager.putRolesForPrincipalAndType(principal.getObjectID(), st, roles);
+        } else if (logger.isLogging(112)) {
+            logger.text(112, "getRolesForPrincipal", "cache hit");
         }
         if (logger.isLogging(112))
             logger.exit(112, "getRolesForPrincipal", Arrays.asList(roles));
@@ -167,7 +175,7 @@
         // A super type with no resource types can have no roles, so the database is not queried.
         if (resourceTypes.size() == 0) {
             if (logger.isLogging(112))
-                logger.text(112, "loadInternalRolesForPrincipal", "skip this type");
+                logger.exit(112, "loadInternalRolesForPrincipal", "skip this type");
             return EMPTY_ROLE_INSTANCE_ARRAY;
         }
         try {
@@ -200,7 +208,7 @@
                 logger.exit(112, "loadInternalRolesForPrincipal", Arrays.asList(result));
             return result;
         } catch (DataBackendException e) {
-            logger.text(100, "loadInternalRolesForPrincipal()", "Exception occured:", e);
+            logger.text(100, "loadInternalRolesForPrincipal", "Could not load the internal roles of principal " + principal.getObjectID() + " for type " + type + ":", e);
 
             throw new AuthorizationDataException(AccessControlMessages.PRINCIPAL_RETRIEVE_MAPPED_ROLES_1, new Object[] { principal.getObjectID() }, e);
         }
@@ -227,6 +235,8 @@
         // Group principals get no external roles unless group membership resolution has been
         // enabled with setResolveGroupMembership(true); the default is false.
         if (principal.getObjectID().getResourceType().equals(ResourceType.USER_GROUP) && !isResolveGroupMembership) {
+            if (logger.isLogging(112))
+                logger.exit(112, "loadExternalRolesForPrincipal", "skip this group, group membership is not resolved");
             return EMTY_ROLE_INSTANCES;
         }
         try {
@@ -234,12 +244,14 @@
             Collection resourceTypes = SuperType.getSuperType(type).getTypes();
             if (resourceTypes.size() == 0) {
                 if (logger.isLogging(112))
-                    logger.text(112, "loadExternalRolesForPrincipal", "skip this type");
+                    logger.exit(112, "loadExternalRolesForPrincipal", "skip this type");
                 return EMPTY_ROLE_INSTANCE_ARRAY;
             }
             // read role instance filtered by resource type
             RoleInstance[] roles = RoleInstance.findAllByResourceTypes(resourceTypes);
             if (roles.length == 0) {
+                if (logger.isLogging(112))
+                    logger.exit(112, "loadExternalRolesForPrincipal", "no roles found for the types " + resourceTypes);
                 // if there are no roles -> skip all further operations
                 return roles;
             }
@@ -272,9 +284,9 @@
                 // lookup.
                 if (externalizedResourceIDSet.contains(roles[i].getProtectedResourceOID())) {
                     if (roles[i].getAlias() == null) {
-                        roleCandidates.put(roles[i].getName(), roles[i]);
+                        addCandidate(roleCandidates, roles[i].getName(), roles[i]);
                     } else {
-                        aliasedRoleCandidates.put(roles[i].getAlias(), roles[i]);
+                        addCandidate(aliasedRoleCandidates, roles[i].getAlias(), roles[i]);
                     }
                 } else {
                     if (logger.isLogging(112)) {
@@ -282,24 +294,29 @@
                     }
                 }
             }
+            if (logger.isLogging(112)) {
+                logger.text(112, "loadExternalRolesForPrincipal", "Candidate names: " + roleCandidates.keySet());
+                logger.text(112, "loadExternalRolesForPrincipal", "Candidate aliases: " + aliasedRoleCandidates.keySet());
+            }
             // call the external access control manager
             Collection filteredCandidates = ExternalAccessControl.getRoleMappings(principal, roleCandidates.keySet());
             // Call the external access control manager with the names of the
             // candidates that should be aliased names
             Collection filteredAliasedCandidates = ExternalAccessControl.getAliasedRoleMappings(principal, aliasedRoleCandidates.keySet());
+            if (logger.isLogging(112)) {
+                logger.text(112, "loadExternalRolesForPrincipal", "Mapped names: " + filteredCandidates);
+                logger.text(112, "loadExternalRolesForPrincipal", "Mapped aliases: " + filteredAliasedCandidates);
+            }
             // allocate array for role instances
             RoleInstance[] result = new RoleInstance[filteredCandidates.size() + filteredAliasedCandidates.size()];
-            int counter = 0;
             // do the mapping
-            for (Iterator i = filteredCandidates.iterator(); i.hasNext();) {
-                result[counter++] = (RoleInstance) roleCandidates.get(i.next());
-            }
-            for (Iterator i = filteredAliasedCandidates.iterator(); i.hasNext();) {
-                result[counter++] = (RoleInstance) aliasedRoleCandidates.get(i.next());
-            }
+            int counter = resolveCandidates(principal, filteredCandidates, roleCandidates, result, 0);
+            resolveCandidates(principal, filteredAliasedCandidates, aliasedRoleCandidates, result, counter);
+            if (logger.isLogging(112))
+                logger.exit(112, "loadExternalRolesForPrincipal", Arrays.asList(result));
             return result;
         } catch (DataBackendException e) {
-            logger.text(100, "loadInternalRolesForPrincipal()", "Exception occured:", e);
+            logger.text(100, "loadExternalRolesForPrincipal", "Could not load the external roles of principal " + principal.getObjectID() + " for type " + type + ":", e);
             throw new AuthorizationDataException(AccessControlMessages.PRINCIPAL_RETRIEVE_MAPPED_ROLES_1, new Object[] { principal.getObjectID() }, e);
         }
     }
@@ -329,6 +346,55 @@
         // role found both ways appears twice.
         System.arraycopy(internalRoles, 0, result, 0, internalRoles.length);
         System.arraycopy(externalRoles, 0, result, internalRoles.length, externalRoles.length);
+        if (logger.isLogging(112))
+            logger.text(112, "addExternalRoles", "merged " + internalRoles.length + " internal and " + externalRoles.length + " external roles");
         return result;
     }
+
+    /**
+     * Adds a role to the candidates for the external access control manager.
+     * A role which is already stored under the same name is replaced; this is
+     * written to the trace, because the replaced role can no longer be mapped.
+     * 
+     * @param candidates
+     *            The candidates by name or alias.
+     * @param name
+     *            The name or the alias of the role.
+     * @param role
+     *            The role to add.
+     */
+    private static void addCandidate(Map candidates, Object name, RoleInstance role) {
+        Object replaced = candidates.put(name, role);
+        if (replaced != null && logger.isLogging(112)) {
+            logger.text(112, "addCandidate", "Role " + replaced + " is replaced by " + role + ", both use the name " + name);
+        }
+    }
+
+    /**
+     * Writes the roles for the mapped names into the result array. A name
+     * without a candidate is logged and leaves a <code>null</code> entry.
+     * 
+     * @param principal
+     *            The principal for which the names are mapped.
+     * @param names
+     *            The names returned by the external access control manager.
+     * @param candidates
+     *            The candidates by name or alias.
+     * @param result
+     *            The array to fill.
+     * @param position
+     *            The position of the first role in the array.
+     * @return Returns the position after the last role written.
+     */
+    private static int resolveCandidates(ACPrincipal principal, Collection names, Map candidates, RoleInstance[] result, int position) {
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            Object name = i.next();
+            RoleInstance role = (RoleInstance) candidates.get(name);
+            if (role == null) {
+                logger.text(100, "resolveCandidates", "No role candidate for the name " + name + " mapped to principal " + principal.getObjectID() + ", leaving a null entry");
+            }
+            result[position++] = role;
+        }
+        return position;
+    }
 }
